Storage amounts just short of a gigabyte come out in the wrong unit on the device info pages. An amount such as 1023.999 MB is shown as "1024 MB", although a full 1024 is meant to appear as "1 GB". The page should never show 1024 of the smaller unit: any amount that would read as 1024 MB after rounding to two decimals should read "1 GB" instead. All other amounts, including 1023.99 MB and everything from 1024 up, must keep the text they have today, and the method description should state the rule.

formatData picks the unit from the raw value and rounds only afterwards. The test is temp < 1024, and the number then goes through a DecimalFormat with the pattern "#.##", which keeps at most two decimals. These two steps disagree in a narrow band just under the limit. A value there is still below 1024 when the unit is chosen, so it takes the MB branch, but the formatter then rounds it up to 1024 and the text contradicts the rule in the method's own description.

Take 1023.999. Under the present lines the comparison is true, the formatter turns the number into 1024, and the result is "1024 MB". At exactly 1024 the comparison is false, the value is divided and the result is "1 GB". Two amounts that differ by a thousandth of a megabyte therefore look like different kinds of figures. With the new condition 1023.999 goes to the other branch, is divided to roughly 0.999999, and formats as 1, so it also reads "1 GB".

The cause is the order of decisions, so the unit has to be chosen with the rounded number in mind. I want the rounding that counts to be the one the formatter really performs. The simplest way to get that is to ask the same DecimalFormat: if the text for the value equals the text for 1024, the value shows as a full gigabyte. That goes into a small private method, showsAsFullGigabyte, which formatData consults only when the raw value is below the limit.

I considered lowering the limit to 1023.995. It would work, but it hides the number of decimals in a second constant that has to change whenever the pattern does. I also considered rounding temp through BigDecimal first and formatting the result. That adds a second rounding step next to the formatter's own, which could shift the last digit of ordinary values in tie cases, and it throws for NaN or infinity where the present code simply formats them. Comparing the formatted texts leaves the number that is finally printed untouched in every other case.

The comparison is also safe across locales. The formatter uses the default locale's symbols, and both strings come from the same instance, so a decimal comma or different digits affect them equally. Comparing with a literal "1024" would not have that property, which is why the helper formats the limit as well.

At the edges, 1023.99 still formats as 1023.99, differs from the text for 1024 and stays "1023.99 MB". A value of 1024 or more fails the first half of the condition exactly as before, so 1536 remains "1.5 GB". Negative values stay in MB, because their text carries a minus sign and cannot equal that of 1024. NaN still fails the less-than comparison and lands in the GB branch, as it does now.

The limit now matters in three places: the comparison, the division and the helper. I give it one name, MB_PER_GB, typed as a double so the arithmetic is unchanged. The description of formatData also needs mending, since "values under 1024 are shown as MB" stops being strictly true. On the caller side, DiskInformation parses the text for available disk space back into a number. In the affected band it would now read 1 rather than 1024, the same as it gets today for exactly 1024. Whether it also takes the unit into account still has to be checked, but any such problem would already apply to every GB value.

A test should pin both sides of the rounding point with an English locale and a context that supplies the two unit strings: 1023.99 gives "1023.99 MB", while 1023.996 and 1023.999 give "1 GB". The documented examples, 512.25 and 1536, belong there too, together with exactly 1024, to show that ordinary amounts keep their text. A run of the band under a locale with a decimal comma would guard the decision to compare two formatted strings.

@@ -16,6 +16,11 @@
 import java.text.ParseException;
 
 public abstract class PagerData {
+    /**
+     * Number of megabytes in a gigabyte, and so the amount at which formatData changes the unit.
+     */
+    private static final double MB_PER_GB = 1024;
+
     public Context context;
     public String headerText;
     public int pagelayoutID;
@@ -32,18 +37,24 @@
     public abstract void doLayout(ViewGroup layout) throws ParseException;
 
     /**
-     * Values under 1024 are shown as MB; larger ones are divided by 1024 and shown as GB, with at
-     * most two decimals: 1536 gives "1.5 GB" and 512.25 gives "512.25 MB".
+     * Takes an amount in megabytes and shows it with at most two decimals. Values under 1024 are
+     * shown as MB; larger ones are divided by 1024 and shown as GB: 1536 gives "1.5 GB" and 512.25
+     * gives "512.25 MB".
+     *
+     * The unit follows the rounded number, so a value just under 1024 that would read as 1024 MB
+     * is shown as GB too: 1023.99 gives "1023.99 MB", but 1023.999 gives "1 GB".
      */
     public String formatData(double temp){
         double newTemp = temp;
         String displayString;
         DecimalFormat df = new DecimalFormat("#.##");
 
-        if(temp < 1024) {
+        // The raw value alone is not enough to choose the unit, since rounding to two decimals can
+        // still lift it to a full gigabyte.
+        if(temp < MB_PER_GB && !showsAsFullGigabyte(temp, df)) {
             displayString = df.format(newTemp) + " " + context.getResources().getString(R.string.common__storage_mb);
         } else {
-            newTemp /= 1024;
+            newTemp /= MB_PER_GB;
             displayString = df.format(newTemp) + " " + context.getResources().getString(R.string.common__storage_gb);
         }
         return displayString;
@@ -69,4 +80,16 @@
         // instantiation.
         arcProgressBar = pagerLayout.findViewById(chartID);
     }
+
+    /**
+     * Tells whether an amount in megabytes reads the same as a whole gigabyte once it is formatted.
+     * Both numbers go through the given format, so the answer always matches its rounding and the
+     * symbols of its locale.
+     */
+    private boolean showsAsFullGigabyte(double megabytes, DecimalFormat df) {
+        String shownValue = df.format(megabytes);
+        String shownGigabyte = df.format(MB_PER_GB);
+
+        return shownValue.equals(shownGigabyte);
+    }
 }
